The handler behind dead reckoning holds its controller weakly, yet it looks the controller up again for every check and every field read. A controller collected between two lookups, or a listener cleared between a check and its use, can end a tick with a null pointer exception on the handler thread. We want each tick to work from one consistent view of its controller, reference fix and listener. What is emitted and when should stay as it is, except that a result tick overlapping stop finishes with the fix it started with.

The handler keeps a `WeakReference<PdrController>` and treats it almost like an ordinary field. Every null check is a fresh `controller.get()`, and so is every read that follows the check. A weak reference gives no promise between two calls: the first can return the controller and the second can return null. The check in front of a dereference therefore protects nothing unless both use the same returned value.

The sensor tick shows this in its smallest form. It returns if `controller.get() == null`, and a few lines later it evaluates `!controller.get().running`. If the controller is collected between those two statements, the second one throws a null pointer exception. The result tick has the same shape, with `controller.get() != null` followed by `controller.get().lastLocation` in one condition.

The helpers repeat the pattern further from the check. `isLocationStale` opens with a comment telling callers that they must already have checked the controller, and then calls `controller.get().lastLocation` on its own lookup. That precondition cannot really be met from outside, because the caller's check says nothing about what the helper's own lookup returns. `emitResult` does three lookups: one for null, one for the listener's null check, and one to invoke `onResult`.

The listener has a second problem that does not depend on garbage collection. `emitResult` tests `controller.get().listener` for null and then reads the field again to call it. If another thread clears the listener in between, the call lands on null. `clearListener` exists for exactly that purpose and is probably called from outside the handler thread, so this window seems the more reachable one in practice.

The usual idiom is to resolve the weak reference once into a strong local and use only the local from then on. While the local is in use, the controller cannot be collected, so one null check is enough. I do this at the top of `handleMessage`, in a local called `owner`, and pass what is needed to the helpers. The local lasts no longer than the handling of one message, so the weak field still does its job: a queued message does not keep the controller alive.

I considered resolving the reference inside each `case` that needs it. The cases share one switch scope, so two declarations would need different names or extra braces, and the rule would have to be remembered for each new case. A single lookup before the switch is simpler. Making the reference strong would also remove the null checks, but it would change the lifetime that the weak reference was chosen for, so I leave that alone.

The field becomes `final` and is renamed `controllerRef`, so a reader sees that it is a reference to resolve and not the controller itself. The constructor always assigns it a new `WeakReference`, which means the tests for the field itself being null have no case to cover, and they can go. Only the resolved value can be null, and that is the one thing still checked.

For the helpers I prefer parameters to lookups. `isLocationStale` takes the fix as an argument, so its comment about what callers must have checked is no longer needed, nor is its own null branch. `emitResult` takes the listener as an argument. The field is read once, when the call is made, and the value tested for null is the value invoked. The test for fewer than seven values stays, and so does the order of the fields passed to `DrResult`.

The body of the result tick reads better as its own method, `publishResult`, with early returns for a missing controller and a missing fix. The present branch either replaces `result` with `lastResult` or stores `result` into `lastResult`, and then emits `result`. In both branches the emitted value equals `lastResult` at that moment. So I can store the new value only when the fix is fresh and the position valid, and always emit `lastResult`. The staleness test still runs before the position test.

Two details of the ticks have to survive. `TencentDrNativeProxy.gp()` is called today before the controller is examined, on every result tick, so I keep it as an argument evaluated in the `case` and do not move it behind the guards. The reschedule of 4003 also has to happen whatever the outcome, and that is why the early returns live in the separate method: a `return` written directly in the `case` would end the loop.

Take a fix that is 5,000 ms old and a native result of seven values with 39.9 at index 1 and 116.4 at index 2. Under the present lines the fix is not stale and the position is valid, so the array goes into `lastResult` and is emitted. The new lines store and emit the same array. If the next fix is 31,000 ms old and the `use_wb_long_time_dr` switch is off, both forms leave `lastResult` alone and emit the 39.9 and 116.4 values again. If no value has been accepted yet, `lastResult` is null and `emitResult` returns without calling anyone.

Now take the interleaved case. The result tick finds a controller with a non-null fix, and `stop` then sets `lastLocation` to null before `isLocationStale` reads it. Today the helper sees null, reports the fix as stale, and the previous accepted value is emitted. With one snapshot the tick carries on with the fix it already took, so a fresh and valid result is emitted instead. That is a small difference confined to a tick overlapping `stop`, and I think it is the more coherent outcome. The comment in `stop` says that a tick running before teardown emits nothing, which is too broad for this overlap, so I word it to cover a tick that has already taken its fix.

This does not turn the shared fields into a synchronised design. `running`, `lastLocation` and `listener` are still plain reads from the handler's side, and when a write on another thread becomes visible is a separate question that I do not settle here. What changes is that a value, once read and checked, is the value used. A listener cleared just after it is read can still receive that one result, which is equally possible today once the last lookup has happened.

A test should pin the ordinary paths first: a fresh valid result is emitted, a stale fix or an invalid position repeats the previous accepted one, and nothing goes out before the first acceptance or without a fix. It should also handle 4001 and 4003 with the weak reference already cleared and expect no exception, no emission and another 4003 pending. The narrow race is hard to provoke on demand, but a listener that calls `clearListener` from inside `onResult` is easy to write, and the following tick should then stay silent.

@@ -62,44 +62,70 @@
      */
     static class PdrHandler extends Handler implements SensorEventListener, DrPointCallback {
         private final SparseArray<SensorEvent> sensorValues = new SparseArray<>();
-        private WeakReference<PdrController> controller;
+        /**
+         * Resolved once per message into a local. A second get() may return null even though the
+         * first did not, so nothing below looks the controller up again.
+         */
+        private final WeakReference<PdrController> controllerRef;
         private float[] rotationMatrix = new float[16];
         private float[] orientationMatrix = new float[16];
         private double[] lastResult = null;
 
         public PdrHandler(Looper looper, PdrController controller) {
             super(looper);
-            this.controller = new WeakReference<>(controller);
+            this.controllerRef = new WeakReference<>(controller);
         }
 
         /**
          * 获取当前位置数据是否过时
          */
-        private boolean isLocationStale() {
-            // Callers must already have checked that the controller is non-null; a lastLocation
-            // cleared meanwhile by stop() counts as stale.
-            Location lastLocation = controller.get().lastLocation;
-            if (lastLocation == null) {
-                return true;
-            }
+        private boolean isLocationStale(Location fix) {
             boolean isFreeDr = ConfigManager.getInstance().isEnabled("use_wb_long_time_dr");
             // The fix counts as stale once it is more than 30,000 ms old, unless the
             // use_wb_long_time_dr switch is on; a fix 31 s old with the switch off is stale.
-            return System.currentTimeMillis() - lastLocation.getTime() > 30 * 1000 && !isFreeDr;
-        }
-
-        private void emitResult(double[] result) {
+            return System.currentTimeMillis() - fix.getTime() > 30 * 1000 && !isFreeDr;
+        }
+
+        /**
+         * Takes the listener as an argument, so the one checked for null is the one called even
+         * if clearListener runs meanwhile.
+         */
+        private void emitResult(DrLocationManager.DrResultListener listener, double[] result) {
             // Needs at least seven values. Index 0 is passed as the time and indices 1, 2, 3, 5
             // and 6 as the other fields; index 4 is not used.
-            if (result == null || result.length < 7 || null == controller || null == controller.get() || null == controller.get().listener) {
+            if (listener == null || result == null || result.length < 7) {
                 return;
             }
             DrResult drResult = new DrResult(result[1], result[2], (long) result[0], result[3], result[5], result[6]);
-            controller.get().listener.onResult(drResult);
+            listener.onResult(drResult);
+        }
+
+        /**
+         * Emits the latest accepted value. When the reference fix is stale or the new value fails
+         * isValidPosition, that is the previous one again. Nothing is emitted before the first
+         * accepted value, because lastResult starts null.
+         */
+        private void publishResult(PdrController owner, double[] result) {
+            if (owner == null) {
+                return;
+            }
+            // Read once, so the whole tick judges the same fix even if stop() clears the field.
+            Location fix = owner.lastLocation;
+            if (fix == null) {
+                return;
+            }
+            // 位置过时或结果无效时不更新结果，沿用上次结果
+            if (!isLocationStale(fix) && isValidPosition(result)) {
+                lastResult = result;
+            }
+            // 通知接口当前的结果
+            emitResult(owner.listener, lastResult);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Strong only while this message is handled; null once the controller is collected.
+            PdrController owner = controllerRef.get();
             switch (msg.what) {
                 case 4001:
                     // Removing before rescheduling keeps a single pending 4001, so the tick
@@ -116,12 +142,12 @@
                     float[] listenerDir = DirectionSensor.getInstance().getOrientationValues();
                     // Nothing is sent until each of the four sensor types has reported at least
                     // once, and the tick stays scheduled in the meantime.
-                    if (acc == null || gyro == null || mag == null || rotate == null || controller == null || controller.get() == null) {
+                    if (acc == null || gyro == null || mag == null || rotate == null) {
                         return;
                     }
 
                     // 融合PDR算法服务不工作
-                    if (!controller.get().running) {
+                    if (owner == null || !owner.running) {
                         return;
                     }
 
@@ -145,21 +171,8 @@
                     );
                     break;
                 case 4003:
-                    // When the reference fix is stale or the value fails isValidPosition, the
-                    // previous accepted value is emitted again instead. Nothing is emitted before
-                    // the first accepted value, because lastResult starts null.
-                    double[] result = TencentDrNativeProxy.gp();
-                    if (null != controller && null != controller.get() && controller.get().lastLocation != null) {
-                        if (isLocationStale() || !isValidPosition(result)) {
-                            // 不更新结果，沿用上次结果
-                            result = lastResult;
-                        } else {
-                            // 更新结果
-                            lastResult = result;
-                        }
-                        // 通知接口当前的结果
-                        emitResult(result);
-                    }
+                    // The native side is polled on every tick, even when nothing can be emitted.
+                    publishResult(owner, TencentDrNativeProxy.gp());
                     // Rescheduled unconditionally, so the loop ends only when 4002 or stop clears
                     // the queue.
                     sendEmptyMessageDelayed(4003, 1000);
@@ -366,8 +379,8 @@
         if (!running) {
             return;
         }
-        // Cleared first so that a 4003 tick running before teardown finds no reference fix and
-        // emits nothing.
+        // Cleared first so that a 4003 tick starting before teardown finds no reference fix and
+        // emits nothing; a tick that has already taken its fix finishes with it.
         lastLocation = null;
 
         pdrSource.stop(handler);
